When loading a section's items fails, or the section has nothing in it yet, the screen shows the no-data text and stays that way. The only way to try again is to leave the screen and open the section again. This is awkward on a flaky connection. It also makes it look as if the section is empty when the request only failed.

Tapping the no-data text should ask the server again. The spinner should show while that request runs. The list should then show the fresh reply, or the no-data text again if there is still nothing. Tap routing should stay as it is.

Today the whole request is made inline at the end of `onCreate`. `section` and `list` are locals there. The `Callback` does the work when the reply arrives. Both `failure` and an empty `success` hide `pb_loading` and make `tv_no_data` visible, and nothing ever starts the request again. A timeout therefore leaves the user looking at the same text as a truly empty section, with no way to try again short of leaving the screen.

The smallest way to allow another attempt is to move the request into a private method that `onCreate` calls once. The no-data text calls the same method when tapped. For that method to reach the section and the list view, both become fields instead of locals. The request line itself, its arguments and the body of the callback keep their current shape and indentation. The closing brace that ends `onCreate` today then ends the new method.

I pick the no-data text as the thing to tap because it is the one view the user is already looking at in exactly the cases where a retry makes sense. It is only visible after a failure or after an empty reply. Since the method hides it again as soon as a request starts, it cannot be tapped twice while one is in flight, so I need no separate loading flag. A menu action or a swipe gesture would also be options. However, they would be present while a good list is showing, and they would need layout or menu resources that this class does not own.

The delicate part is the `items` list. The adapter is built over that same list, and the click listener indexes into it by position, so the two must match row for row. If I cleared `items` when a reload starts, the old adapter would briefly report rows that no longer exist. Instead I clear it inside `success`, right before refilling it. A new `CustomItemAdapterList` is set in the same call, so the list and its adapter change together. On `failure` the list is left untouched, and whatever was shown before stays consistent with its adapter. In practice that is an empty list, because the text can only be tapped after a failure or an empty reply. The field comment on `items` changes to say it holds the items of the latest reply.

Take a section whose first request fails. Today the spinner disappears and the no-data text stays for as long as the screen is open. With the new behaviour, a tap hides the text and shows the spinner, and the same user and section ids go out again. If the reply holds three items, one of them without data, two rows appear and `tv_no_data` stays hidden, because `items` is no longer empty. A tap on row 1 routes the second kept item, as before.

A second example is a section whose first reply is an empty array. Today that gives an empty adapter beside the no-data text, and that is still the case. A tap now asks again. If the reply is still empty, `items.clear()` runs on a list that is already empty. Then an empty adapter is set again and the text comes back.

Nothing that reaches this screen from outside changes. It is still opened with the same extras, `GENARIC_STRING` and `GENARIC_OBJECT`. The test that grabs it as the next activity should keep working. It probably relies on the first load happening in `onCreate`, and it still does. The type rewrite in the click listener and the filtering of items without data are untouched. The class comment gains a sentence about the retry tap.

A test should pin down three things. After a stubbed failure, clicking `tv_no_data` makes `pb_loading` visible and `tv_no_data` gone, and sends a second request with the same ids. A later successful reply fills the list with only the items that have data. A reload after an earlier reply replaces rows instead of appending to them, so position 0 routes the first item of the new reply.

@@ -23,15 +23,21 @@
 
 /**
  * The items of the section in GENARIC_OBJECT (titled by GENARIC_STRING) with their details and
- * images; a tap routes the item.
+ * images; a tap routes the item. When nothing could be shown, tapping the no-data text requests
+ * the items again.
  */
 public class CustomeListActivity extends BaseLegacyActivity {
 
     /**
-     * Holds only the items kept from the reply. Click positions index into it, so it has to match
-     * the adapter's rows one for one.
+     * Holds only the items kept from the latest reply. Click positions index into it, so it has to
+     * match the adapter's rows one for one.
      */
     private final ArrayList<MenuResponse> items = new ArrayList<>();
+
+    /** The section from GENARIC_OBJECT whose items are listed; every request uses its ids. */
+    private MenuResponse section;
+
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
         setContentView(R.layout.activity_custome_list);
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(getIntent().getStringExtra("GENARIC_STRING"));
-        MenuResponse section = (MenuResponse) getIntent().getSerializableExtra("GENARIC_OBJECT");
-        ListView list = findViewById(R.id.lv_items);
+        section = (MenuResponse) getIntent().getSerializableExtra("GENARIC_OBJECT");
+        list = findViewById(R.id.lv_items);
         list.setOnItemClickListener((adapterView, view, position, id) -> {
             MenuResponse item = items.get(position);
             // An item with no type is opened as a page. The type is written onto the item itself,
@@ -49,12 +55,27 @@
                 item.setType("page");
             LegacyApp.OpenItemCustomParent(this, item);
         });
+        // The no-data text is only shown after a failed or empty reply, so a tap on it asks again.
+        findViewById(R.id.tv_no_data).setOnClickListener(v -> loadItems());
+        loadItems();
+    }
+
+    /**
+     * Requests the section's items and shows the reply in place of what the list showed before.
+     * The no-data text is hidden while the request runs, so it cannot start a second one.
+     */
+    private void loadItems() {
+        findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
         LegacyApp.getRestClient().getGenericPageListService().getGenericPageListSerivceBody(section.getData().getUserID(),
                 section.getData().getSectionID(), LegacyApp.getToken(this), new Callback<MenuResponse[]>() {
                     @Override
                     public void success(MenuResponse[] responses, Response r) {
                         findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                        // The adapter reads every item's data
+                        // The adapter reads every item's data. Items of an earlier reply are dropped
+                        // first; the new adapter below is set in this same call, so rows and
+                        // positions change together.
+                        items.clear();
                         for (MenuResponse item : responses)
                             if (item.getData() != null)
                                 items.add(item);
